In custom split mode each selected player's amount is typed by hand, but nothing tells the screen how the typed amounts add up against the expense total. A user can leave part of the expense unassigned, or assign too much, without any sign of it while typing.

The split list should let its screen follow the assigned amount and the amount still left, with over-assignment recognisable. The figures must stay current as amounts are typed, players are toggled, or the split mode or total changes. Equal split, and screens that do not ask for these figures, must behave as they do now.

In custom mode the watcher's onTextChanged copies the typed text into the perPersonAmount of the item at the holder's adapterPosition, and that is all it achieves. After the copy there is a branch for an unselected player with text, whose body is empty, and a branch for a selected player, which reads the text into a local amt and never uses it. The place where a running total belongs exists, but it computes nothing.

As a result, the adapter knows totalAmount and holds every typed amount, yet nobody learns how the two compare. Take a totalAmount of 100.0 with two selected players, where "40" is typed for the first and "25.5" for the second. Under the present lines the two strings are stored and nothing else happens. What I want is for the screen to hear that 65.5 is assigned and 34.5 remains. If the second amount becomes "80", it should hear 120.0 and -20.0, so a negative remainder marks over-assignment.

I put the sum in the adapter rather than in the screen. The watcher is the only one of these places that sees each keystroke, and the adapter already owns totalAmount and the selection. A screen that did the sum itself would need its own hook into every row's field, which is awkward when view holders are recycled. The adapter therefore offers one nullable callback, onSplitChanged, which receives the assigned and the remaining amount. A function type is enough here, because there is a single event with two numbers.

The sum runs over the adapter's data and counts the players whose isSelected is true, rather than walking selectedPlayers. The isSelected flag sits on the same item that the watcher writes to, so the flag and the amount always come from one object. selectedPlayers is filled with the item passed to toggleSelection, which is only expected to be the same object. I leave selectedPlayers as the divisor in updatePerPersonShare, since that calculation is not my concern.

The amounts are strings, and a half-typed one need not be a number. toDoubleOrNull turns an empty string or a lone "." into null, and I count that as 0.0, so clearing a field simply gives the amount back to the remainder. A text such as "12." already parses as 12.0. An amount typed with a decimal comma would count as nothing. The field's input type probably rules that out, but this has to be checked in the row layout.

Summing doubles leaves noise in the last digits. Three amounts of "33.33" against 100.0 leave a raw difference slightly above 0.01, which would look bad in a label. updatePerPersonShare already passes its quotient to DialogUtils.round with 2, so I pass both the assigned sum and the remainder through the same call. That call probably rounds to two decimals, which gives 99.99 and 0.01 here, and it keeps these figures in the same form as perPersonShare.

The watcher needs some care, because it also fires when a row is bound and its text is set from code, not only when someone types. Reporting on every call would send a burst of identical figures while the list is being laid out, and a screen that refreshed the list in response could get into trouble. I therefore read the parsed amount before the write and again after it, and report only if the player is selected and the two values differ. Binding a row in custom mode puts the item's own perPersonAmount back, so the values match and nothing is sent. Changing "33" to "33." also stays silent, which is right because the sum has not moved.

Toggling a player changes the sum as well, since in custom mode toggleSelection blanks that player's perPersonAmount. It ends by calling updatePerPersonShare, so reporting at the end of updatePerPersonShare covers this case without a second call. If the player with "40" in the example above is deselected while the other holds "25.5", the report says 25.5 assigned and 74.5 remaining.

The same spot covers a changed total. totalAmount is a plain property, and a new value already needs updatePerPersonShare before perPersonShare is right again, so it is natural for the remainder to follow from that call too. I considered a setter on totalAmount, but it would report before perPersonShare has been recalculated, and the init block would run through it during construction. Documenting updatePerPersonShare as the way to refresh both figures is simpler.

The mode switch is different, because equalSplit can be set without any other call into the adapter. I give it a setter that stores the value and then reports, so a screen that moves to custom mode gets a figure at once. In equal mode the report returns early, because perPersonShare governs there and the stored strings are only what the rows last wrote back. The callback has a similar setter, so one that is attached when custom mode is already on does not have to wait for the first keystroke.

One limit remains. If the screen itself rewrites perPersonAmount on the items, for instance to clear them after switching mode, the adapter cannot notice it, and binding the rows afterwards shows no change either. I state in the callback's comment that updatePerPersonShare has to be called after such a step. Whether the activity does anything like this still has to be checked.

Existing use stays valid. SplitExpensesActivityKt constructs the adapter with a layout, the players and an amount, and calls updatePerPersonShare; neither signature changes, and onSplitChanged starts as null. equalSplit is still a readable and writable Boolean that starts as true. With no callback set, the report returns before it computes anything, and the watcher still stores exactly the typed text.

A test should use a total of 100.0 in custom mode with two selected players and pin down the pairs 65.5 and 34.5, then 120.0 and -20.0 after the second amount grows to "80". It should check that deselecting a player returns the amount to the remainder, and that an unparsable text counts as zero. It should also check that rebinding unchanged rows sends nothing, that equal mode never reports, and that both switching to custom mode and attaching the callback there report immediately.

@@ -4,7 +4,8 @@
  * flag and recomputes perPersonShare. In equal-split mode convert shows that shared figure;
  * otherwise it shows the player's own perPersonAmount. A text watcher is attached once per view
  * holder and writes typed amounts back into the bound item, so those amounts survive row
- * recycling.
+ * recycling. In custom split mode onSplitChanged is told how much of totalAmount the selected
+ * players' amounts cover and how much is left, each time one of those figures may have moved.
  */
 package com.norvirex.norvirex.team
 
@@ -29,9 +30,30 @@
      * updatePerPersonShare.
      */
     var selectedPlayers = ArrayList<TeamPlayers>()
+    /**
+     * True when every selected player owes perPersonShare, false when amounts are typed per
+     * player. Switching to custom mode reports the split at once.
+     */
     var equalSplit: Boolean = true
+        set(value) {
+            field = value
+            reportSplit()
+        }
     var totalAmount = 0.0
     var perPersonShare = 0.0
+
+    /**
+     * Receives the assigned and the remaining amount in custom split mode; it is never called in
+     * equal mode. A negative remaining amount means that more than totalAmount is assigned.
+     * A callback set while custom mode is on is called immediately. Callers that change
+     * totalAmount or the players' amounts themselves must call updatePerPersonShare afterwards
+     * to get fresh figures.
+     */
+    var onSplitChanged: ((assigned: Double, remaining: Double) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSplit()
+        }
     init {
         this.totalAmount = totalAmount
     }
@@ -103,7 +125,37 @@
            data.perPersonAmount = ""
        }
         notifyDataSetChanged()
+        // This also reports the custom split, which has to happen after the flag and the amount
+        // of the toggled player are up to date.
         updatePerPersonShare()
+    }
+
+    /**
+     * The player's typed amount as a number. Text that is empty or not yet a number, such as a
+     * lone decimal point, counts as 0.0.
+     */
+    private fun amountOf(player: TeamPlayers): Double {
+        return player.perPersonAmount?.toString()?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Sums the amounts of the selected players and passes the result to onSplitChanged. Does
+     * nothing in equal mode or when nobody listens.
+     */
+    private fun reportSplit() {
+        val listener = onSplitChanged
+        if (equalSplit || listener == null) return
+
+        var sum = 0.0
+        for (player in data) {
+            if (player.isSelected) {
+                sum += amountOf(player)
+            }
+        }
+        // Both figures are rounded like perPersonShare, so that no floating point noise shows.
+        val assigned = DialogUtils.round(sum, 2)
+        val remaining = DialogUtils.round(totalAmount - assigned, 2)
+        listener.invoke(assigned, remaining)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -115,11 +167,14 @@
                 // A holder that is not bound to a row reports a negative position, and nothing is
                 // written then.
                 if (holder.adapterPosition < 0) return
-                data.get(holder.adapterPosition).perPersonAmount=edtAmount.text.toString()
-
-                if (!data.get(holder.adapterPosition).isSelected && edtAmount.text.toString().isNotEmpty()){
-                }else if (data.get(holder.adapterPosition).isSelected){
-                    val amt = edtAmount.text.toString()
+                val player = data.get(holder.adapterPosition)
+                val previousAmount = amountOf(player)
+                player.perPersonAmount=edtAmount.text.toString()
+
+                // Binding a row fires this watcher too, but it puts back the amount the item
+                // already has. Only a real change of a counted amount is reported.
+                if (player.isSelected && amountOf(player) != previousAmount){
+                    reportSplit()
                 }
             }
 
@@ -132,9 +187,14 @@
 
       return holder
     }
+    /**
+     * Recomputes perPersonShare from totalAmount and the selection and, in custom mode, reports
+     * the assigned and the remaining amount to onSplitChanged.
+     */
      public fun updatePerPersonShare() {
         // For example, 100.0 across 3 selected players gives 33.333..., which is passed to
         // DialogUtils.round with 2.
         perPersonShare = DialogUtils.round(totalAmount / selectedPlayers.size, 2)
+        reportSplit()
     }
 }
